The language-switch loading screen restarts its full two-second countdown every time its view is rebuilt, for example after a rotation or when the host activity is recreated during the switch. Because back presses are swallowed, the user can end up waiting much longer than intended. The screen should close two seconds after it first appeared, however often its view is rebuilt in between.

Right now `showLoading()` runs from `initView()`. It cancels any earlier timer and builds a fresh `CountDownTimer` with a fixed `2000L` duration. Nothing records when the first countdown began. So if the view is torn down, `onDestroyView` cancels the timer, and the next `initView()` starts another full 2000 ms. With `handleOnBackPressed()` returning true, the user cannot leave early. Every rotation during the switch therefore adds a fresh two seconds to the wait.

My fix stores a deadline instead of a duration. The deadline is taken on the `SystemClock.elapsedRealtime()` clock, which is monotonic and unaffected by wall-clock changes. The first `showLoading()` fixes it as now plus `LOADING_DURATION_MS`, and later calls only wait out `mFinishAtMillis - now`. A field alone covers a view rebuilt on the same fragment instance. A recreated activity probably builds a new fragment instance, so the deadline also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. `initView` probably runs after `onCreate` in the base class, which still has to be checked. Restarting the timer with a shorter duration is simpler than pausing and resuming one, because `CountDownTimer` has no resume. A zero deadline means "not started yet". That is safe because `elapsedRealtime() + 2000` can never be zero.

If the deadline has already passed when the view comes back, `showLoading()` calls `finishActivity()` directly, as `onFinish` would have done, and returns without a timer. There is also a short-remainder case. If less than 300 ms is left, `CountDownTimer` never calls `onTick` and only sleeps until `onFinish`, so the loading text would keep whatever the layout holds. To cover that, I set the text to the blank-dots form once before starting the timer. When 300 ms or more remain, the first `onTick` fires at start and writes the same string anyway, so the normal path looks unchanged. The comment about 2000 ms and seven ticks becomes partly wrong, so I reword it to speak of what is left of the 2000 ms.

Some examples. On a first start the deadline is now plus 2000, `remaining` is 2000, and behaviour matches today. If the view is rebuilt 1500 ms in, today's code waits another 2000 ms, 3500 ms in total. The new code waits 500 ms, about one more tick after the immediate one, and closes at the original 2000 ms mark. If the rebuild happens 1900 ms in, 100 ms remain. No tick fires, the text shows the initial blank-dots string, and the activity closes 100 ms later.

A test should start the screen, advance the clock part of the way, and recreate the fragment view or activity. It should then assert that the activity finishes at the original deadline and not a full 2000 ms after recreation. A second case should recreate just past the deadline and expect an immediate finish.

@@ -5,7 +5,9 @@
  */
 package com.zalnotix.android.module.settings.language;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +22,26 @@
     public LanguageSettingFragment(String pageNode) {super(pageNode);}
 
     public CountDownTimer mCountDownTimer;
+
+    private static final String KEY_FINISH_AT = "language_setting_finish_at";
+    private static final long LOADING_DURATION_MS = 2000L;
+
+    // Moment, on the elapsedRealtime clock, at which the screen closes; zero until the first countdown starts.
+    private long mFinishAtMillis;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFinishAtMillis = savedInstanceState.getLong(KEY_FINISH_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FINISH_AT, mFinishAtMillis);
+    }
 
     @Override
     public int initContentView() {
@@ -57,8 +79,22 @@
             mCountDownTimer.cancel();
         }
 
-        // Runs 2000 ms with a tick about every 300 ms, which gives about seven ticks.
-        mCountDownTimer = new CountDownTimer(2000L, 300L) {
+        // The deadline is fixed on the first run; a rebuilt view only waits out what is left of it.
+        long now = SystemClock.elapsedRealtime();
+        if (mFinishAtMillis == 0L) {
+            mFinishAtMillis = now + LOADING_DURATION_MS;
+        }
+        long remaining = mFinishAtMillis - now;
+        if (remaining <= 0L) {
+            finishActivity();
+            return;
+        }
+
+        // Shown up front because a remainder shorter than one tick interval gets no onTick call.
+        mBinding.loadingText.setText(getString(R.string.language_switching, "   "));
+
+        // Runs for what is left of the 2000 ms with a tick about every 300 ms, so a fresh start gives about seven ticks.
+        mCountDownTimer = new CountDownTimer(remaining, 300L) {
 
             public int tickIndex;
 
